The Início tab's news tests barely cover bad input from the site. The only malformed date they try is a plain word, so a date that looks valid but names a day that does not exist goes unchecked. The untitled item is checked only by its text, so a stray card showing just its date would pass. "Nenhuma notícia por enquanto." is tested only without network, never when the site answers with an empty list, a cut-off file or a web page. Cover these cases, keeping every existing check, so that one bad news file cannot quietly break the first screen.

The sample news data holds three items: a proper ISO date, the word "ontem", and an item whose title is only spaces. Together they pin the main rules, but each bad value is the easiest one of its kind. The remaining gap is input that is wrong in a less obvious way, and that is the sort of thing a hand-edited news file would probably contain sooner or later.

The date is the clearest example. The current data proves that "ontem" comes out as "NOVIDADE · ontem", and any parser rejects a word. A value such as "2024-02-31" has the right shape but names no day. A strict parser refuses it and the label should read "NOVIDADE · 2024-02-31", while a lenient one would roll it forward to 2 March and show "NOVIDADE · 02/03/2024". With the present data both parsers pass. With a fourth item carrying that date, only the strict reading passes, which fits the rule already written in the test: short local form, or as it came.

I give the new item the type "evento" on purpose, because the existing expectation already ties that type to the label NOVIDADE. An unknown type would mix a second question into the same item, and I would have to guess the label for it. Its title, "Mutirão", is unique in the data, so the check can ask for label and title together.

The untitled item has a weaker check than it seems. The test asserts that "sem título" is not among the texts, but that string is the item's body. If the tab drew a card with only the type label and the date, the assertion would still hold. The item's date, 01/03/2024, belongs to no other item, so asking that no text contains it catches a leftover label without my having to know how the type "aviso" is spelled on screen. The old assertion stays beside it.

The message "Nenhuma notícia por enquanto." is currently expected in one situation, a launch with no server and no saved copy. Three other situations should lead to the same sentence: the site answers with an empty "itens" list, the file arrives cut short, or something that is not JSON arrives in its place, as a Wi-Fi login page does. For the empty list I also check that the offline banner is absent, since the site did answer. For the two unreadable answers I make no claim about the banner, because whether those count as a connection failure is a separate decision that these tests should not settle by accident.

For the truncated file I cut the existing sample at "]}" instead of writing a new string. What remains has all four items whole, with the list and the object left open. So "Zoom guardado" is present in the bytes served, and the test can require both that the tab says there is no news and that this title does not appear. That rules out a half-read list, which a shorter fragment could not show.

These three cases all need the same steps: start the site with one news body, open the app, collect the texts, stop the site even on failure. I put that in a small private helper that takes the JSON text. The existing news test keeps its own try and finally, since rewriting a passing test would blur what is new here. Each new case is a separate test with a single launch, so a copy saved by one answer cannot influence the next within the same test.

The second launch in the existing test, the one after the server stops, deserves the same sharpening. Today it looks for the banner and "Zoom guardado" only. The impossible date should still read "NOVIDADE · 2024-02-31" from the saved copy, and the untitled item should still leave no trace of 01/03/2024. Otherwise the two paths could drift apart, with the saved copy drawn by looser rules than the fresh one. In the online launch I also ask that the no-news sentence is absent while cards are on display.

What I cannot settle from the tests is how the tab reads the file. It probably uses a strict date parser and treats an unreadable body as having no news, but that still has to be checked by running these cases. If one fails, the screen is what needs attention, not the expectation. I deliberately leave out a broken answer arriving over a good saved copy, because nothing here says which should win. The comments at the top and on the sample data have to mention the new cases too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Início tab. With no games, the tab offers a button to the library. Each
  * configured game becomes a button labelled with its account count that opens the game. News cards
  * come from novidades.json on SiteFalso, and a later launch without the server shows the saved
- * copy. Without both network and a saved copy, the tab says there is no news.
+ * copy. Without both network and a saved copy, the tab says there is no news. With no saved copy,
+ * it says the same when the site answers with an empty list or with something unreadable.
  */
 package stfu.android.principal
 
@@ -29,13 +30,28 @@
     @get:Rule val pasta = TemporaryFolder()
 
     /**
-     * Each item exercises one rule: an ISO date, a date that does not parse, and a title made only
-     * of spaces.
+     * Each item exercises one rule: an ISO date, a date that does not parse, a date in ISO form for
+     * a day that does not exist, and a title made only of spaces. The last item's date appears in
+     * no other item, so a test can look for it.
      */
     private val novidades = """{"itens": [
         {"data": "2024-03-05", "tipo": "patch", "titulo": "Zoom guardado", "texto": "Por conta."},
         {"data": "ontem", "tipo": "evento", "titulo": "Torneio", "texto": "Sábado."},
+        {"data": "2024-02-31", "tipo": "evento", "titulo": "Mutirão", "texto": "Domingo."},
         {"data": "2024-03-01", "tipo": "aviso", "titulo": "  ", "texto": "sem título"}]}"""
+
+    /**
+     * Serves [json] as novidades.json during one launch and returns the texts on screen. The server
+     * stops even when the launch fails.
+     */
+    private fun textosComNovidades(json: String) =
+        iniciarSite(pasta.root, mapOf("novidades.json" to json.toByteArray())).let { site ->
+            try {
+                abrirApp().textos()
+            } finally {
+                site.parar()
+            }
+        }
 
     @Test
     fun semJogosOBotaoLevaABiblioteca() {
@@ -68,6 +84,11 @@
             // label by tipo, the date in the short local form (or as it came), no card without a title
             assertTrue(textos.containsAll(listOf("CORREÇÃO · 05/03/2024", "Zoom guardado", "NOVIDADE · ontem", "Torneio")))
             assertFalse("sem título" in textos)
+            // Not even the label of the untitled item is left behind.
+            assertTrue(textos.none { "01/03/2024" in it })
+            // 31 February does not exist: the date stays as it came instead of moving into March.
+            assertTrue(textos.containsAll(listOf("NOVIDADE · 2024-02-31", "Mutirão")))
+            assertFalse("Nenhuma notícia por enquanto." in textos)
             assertFalse("Sem internet: mostrando as últimas notícias guardadas." in textos)
         } finally {
             site.parar()
@@ -75,10 +96,35 @@
         val offline = abrirApp().textos()
         // The offline banner shows alongside the cards saved by the first launch.
         assertTrue(offline.containsAll(listOf("Sem internet: mostrando as últimas notícias guardadas.", "Zoom guardado")))
+        // The saved copy follows the same rules for bad items as the fresh one.
+        assertTrue("NOVIDADE · 2024-02-31" in offline)
+        assertTrue(offline.none { "01/03/2024" in it })
     }
 
     @Test
     fun semRedeESemCopiaAvisaQueNaoHaNoticias() {
         assertTrue("Nenhuma notícia por enquanto." in abrirApp().textos())
     }
+
+    @Test
+    fun listaVaziaAvisaQueNaoHaNoticias() {
+        val textos = textosComNovidades("""{"itens": []}""")
+        assertTrue("Nenhuma notícia por enquanto." in textos)
+        // The site answered, so the tab must not blame the connection.
+        assertFalse("Sem internet: mostrando as últimas notícias guardadas." in textos)
+    }
+
+    @Test
+    fun arquivoCortadoNoMeioContaComoSemNoticias() {
+        // The items are whole, but the list and the object never close.
+        val textos = textosComNovidades(novidades.substringBefore("]}"))
+        assertTrue("Nenhuma notícia por enquanto." in textos)
+        assertFalse("Zoom guardado" in textos)
+    }
+
+    @Test
+    fun paginaNoLugarDoJsonContaComoSemNoticias() {
+        // The kind of answer a Wi-Fi login page gives in place of the file.
+        assertTrue("Nenhuma notícia por enquanto." in textosComNovidades("<html>Entre na rede</html>"))
+    }
 }
